The dialog spells the key for its actor argument out separately where it is stored and where it is read, so a typo on either side leaves the dialog silently unfilled. Tidy how the argument is passed and read back, without changing behaviour.

newInstance puts the ActorInfo into the arguments under the literal "key_bundle_actor_info", and onContentViewCreated looks it up under a second copy of the same literal. A comment has to warn that the two must match, because nothing else enforces it: if one copy is mistyped the code still compiles, getSerializable returns null and the method returns before setting the title. One private constant used on both sides makes the warning unnecessary, so that comment can go.

The read side also takes a detour. It starts actorInfo at null, fills it inside two nested conditions, then tests it for null to decide whether to return. The instanceof check already settles that question, since it is false for null as well as for a value of another type. I can therefore read the Serializable in one expression, return at once if it is not an ActorInfo, and cast afterwards. Sharing only the key would fix the duplication but keep the null variable that exists just to carry the result of one check to the next. A separate reader method seems too much for a single call site.

Take a fragment created without arguments. Today bundle is null, the outer block is skipped, actorInfo stays null and the method returns. With the new form the serializable is null, the instanceof test fails and the method returns at the same point. If the bundle holds a String under the key, the present code leaves actorInfo null and returns, and the new code returns on the failed type test. With a real ActorInfo, both go on to the title with the same object.

The key's text must stay exactly as it is, since arguments may be saved and restored with the fragment. ActorDetailIntroductionView calls newInstance(actorInfo) and shows the result, and that signature does not move. A test should pin the round trip through newInstance, plus the three early returns: no arguments, a null actor, and a value of the wrong type, each leaving the title unset.

@@ -37,14 +37,14 @@
 public class ActorCompanyDetailDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_ACTOR_INFO = "key_bundle_actor_info";
+
     public static ActorCompanyDetailDialogFragment newInstance(ActorInfo actorInfo) {
         if (PatchProxy.isSupport(new Object[]{actorInfo}, null, changeQuickRedirect, 12471318)) {
             return (ActorCompanyDetailDialogFragment) PatchProxy.accessDispatch(new Object[]{actorInfo}, null, changeQuickRedirect, 12471318);
         }
         Bundle bundle = new Bundle();
-        // This key must match the one read in onContentViewCreated. With a different key the
-        // lookup finds nothing, and the dialog content is never filled.
-        bundle.putSerializable("key_bundle_actor_info", actorInfo);
+        bundle.putSerializable(KEY_ACTOR_INFO, actorInfo);
         ActorCompanyDetailDialogFragment fragment = new ActorCompanyDetailDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,21 +67,14 @@
         super.onContentViewCreated(contentView);
 
         Bundle bundle = getArguments();
-        ActorInfo actorInfo = null;
-        if (bundle != null) {
-            // The instanceof check covers both a missing key and a value of another type, and
-            // either case leaves actorInfo null.
-            Serializable serializable = bundle.getSerializable("key_bundle_actor_info");
-            if (serializable instanceof ActorInfo) {
-                actorInfo = (ActorInfo) serializable;
-            }
-        }
-
+        Serializable serializable = bundle == null ? null : bundle.getSerializable(KEY_ACTOR_INFO);
+        // The instanceof check covers missing arguments, a missing key and a value of another type.
         // Without usable arguments the layout stays as inflated: no title, no close listener and
         // no list.
-        if (null == actorInfo) {
+        if (!(serializable instanceof ActorInfo)) {
             return;
         }
+        ActorInfo actorInfo = (ActorInfo) serializable;
 
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         // The title text is the actor's cnm followed by a fixed Chinese suffix, handed to
